When loading is locked, a page that queues several images gets only one of them after unlocking. Each new request for a WebView overwrites the one before it, so the other images stay blank for good. Every image requested while locked should load on unlock, and a newer url for the same position should still replace the older one. A page with many images must not hold back the other pages waiting with it. Since requests now pile up, callers also need a way to discard a WebView's waiting images when it moves to another page.

The trouble sits in how `addTask` stores its work. It writes the url and the index into a fresh tag map, puts that map on the WebView with `setTag`, and then puts the WebView itself into `taskMap` under the string form of its hash code. The queue therefore holds WebViews, not images, and the only record of which image is wanted is the tag, which has room for exactly one.

While loading is allowed this does little harm, because `addTask` calls `doTask` straight away and the entry is consumed before the next request normally arrives. Once `allowLoad` is false, requests stay in the map, and the second one for the same WebView replaces both the entry and the tag. An article with several pictures is the ordinary case for a class that carries an image index at all, so this is not a rare corner.

Take a locked loader and one WebView that asks for "a.png" at index 0, "b.png" at index 1 and "c.png" at index 2. Under the present lines the map ends with a single entry whose tag says "c.png" and 2. When `doTask` runs it calls `loadImage` once, for "c.png", and clears the map. Nothing remembers the first two, so positions 0 and 1 stay empty unless the page happens to ask again.

With the new lines the same three calls leave one entry for the WebView, holding three tasks under the keys 0, 1 and 2. `doTask` then calls `loadImage` three times, in the order the images were asked for, and clears the map afterwards as it does today. The caller has nothing to change to get this: the signature of `addTask` stays, and so does the moment at which it triggers loading.

I considered a plain list of requests, which would be the shortest cure for the loss. It would give up something the present queue does usefully, though: if a page asks twice for the same position while locked, only the newer url is worth loading. A list would submit both, and whichever finished last would win on the page. Keying by index within each WebView keeps the replacement where it is right and ends it where it is wrong.

So `taskMap` becomes a map from WebView to an inner map from index to a small `ImageTask`, which carries url, WebView and index together. Both levels are `LinkedHashMap`, so the order of submission follows the order of the requests instead of hash order. When a url is replaced at an index already queued, the new one takes over the old one's place in line, because putting an existing key into a `LinkedHashMap` does not move it.

Using the WebView itself as the key also drops the detour through `Integer.toString(web.hashCode())`. Two different WebViews may share a hash code, and today one would then silently push the other out of the queue. I expect WebView to keep the identity comparison it inherits, so the object is a safe key. The map already holds the WebView strongly as a value until it is cleared, so holding it as a key does not lengthen its life.

Keeping every image raises a question the old queue never had. The executor is a fixed pool of `cpuNums + 1` threads, and it takes work in the order it was submitted. If one WebView has forty images waiting and another has one, submitting page by page would put that single image behind all forty. Today each WebView has at most one entry, so nobody waits behind a heavy neighbour, and I do not want to introduce that.

I therefore let the WebViews take turns. `doTask` collects one iterator per WebView and goes round them, submitting one image from each and dropping an iterator once it runs dry. With WebView A waiting on indexes 0, 1 and 2 and WebView B on index 0, the order is A0, B0, A1, A2. Today the same requests would submit only A2 and B0. Calling `next()` without asking first is safe, because an inner map is only created when a task is about to go into it, and exhausted iterators leave the list at once.

The other consequence is stale work. Overwriting had one accidental benefit: a WebView reused for a new page while locked lost the old page's request as soon as the new page made its own. Now the old page's images survive unless the new page uses the same index, and they would be inserted into a document they do not belong to. The loader cannot tell a second image of the same page from the first image of the next, so the caller has to say so.

That is the reason for a public `clearTasks(WebView web)`, which removes the entry for that WebView under the same lock. I looked at guessing the page change from the WebView's current url inside `addTask`, but that ties queueing to the thread rules of WebView and to the timing of navigation. An explicit call is easier to reason about. It reaches only images still waiting; those already handed to the pool carry on, as its comment says, and they can do so today as well.

I keep setting the tag, with the latest url and index, since code elsewhere may read it. I also keep the check that skips a WebView whose tag is null when the queue runs, so clearing the tag still suppresses its images. One difference remains there: if the tag is cleared and `addTask` is called again before the queue runs, the earlier images are live again, because the new call sets a tag. Anyone who wants them gone for good should use `clearTasks`. The url and index now come from the task, so the casts out of the tag disappear.

Locking stays as it is. `addTask`, `clearTasks` and `doTask` all synchronize on `taskMap`, and the map is cleared in the same block that submits its contents, so a request is neither submitted twice nor lost between the two steps. The loops only read the map while submitting, so the iterators stay valid. The comment at the top of the class describes queued WebViews rather than queued images, and it has to change along with the behaviour.

A test should lock the loader, queue indexes 0, 1 and 2 for one WebView, unlock, and expect three submissions in that order. A second should queue index 1 twice with different urls and expect only the later url. A third should use two WebViews with uneven queues and check the A0, B0, A1, A2 order, ideally against an executor that records what it receives. The last should call `clearTasks` on one of two WebViews and see that only the other one's images are submitted.

@@ -1,7 +1,9 @@
 /*
  * Loads images for WebView pages through a thread pool and inserts them into the page by calling a
- * JavaScript function. addTask tags the WebView with a url and index and queues it. doTask submits
- * every queued WebView unless lock has paused loading. On a pool thread, TaskWithResult gets the
+ * JavaScript function. addTask queues an image for its WebView and tags the WebView with the latest
+ * url and index. doTask submits every queued image, the WebViews taking turns, unless lock has
+ * paused loading. clearTasks drops the images a WebView still has queued. On a pool thread,
+ * TaskWithResult gets the
  * bitmap from the file cache or the network and messages a TaskHandler, which calls insertImageSrc
  * with the cached file's path. A single instance is shared through getInstance.
  */
@@ -14,8 +16,11 @@
 import android.os.Message;
 import android.webkit.WebView;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +33,9 @@
 	private static WebImageLoader instance;
 	private ExecutorService executorService;
 	private ImageFileCache fileCache;
-	private Map<String, WebView> taskMap;
+	// Images waiting to be loaded: for each WebView, its tasks by image index. Both levels keep
+	// the order in which they were added.
+	private Map<WebView, Map<Integer, ImageTask>> taskMap;
 
 	private boolean allowLoad = true;// 标志位，表明当前是否允许加载图片
 
@@ -38,7 +45,7 @@
 		executorService = Executors.newFixedThreadPool(cpuNums + 1); // cpu数量+1个线程
 		HashMap<String, HashMap<String, String>> imageCache = new HashMap<String, HashMap<String, String>>();
 		fileCache = new ImageFileCache();
-		taskMap = new HashMap<String, WebView>();
+		taskMap = new LinkedHashMap<WebView, Map<Integer, ImageTask>>();
 	}
 
 	public static WebImageLoader getInstance(Context context) {
@@ -72,29 +79,52 @@
 			webTag.put("url", url);
 			webTag.put("index", String.valueOf(imgindex));
 			web.setTag(webTag);
-			// Pending tasks are keyed by the WebView's hash code, so a second call for the same
-			// WebView before doTask runs replaces its entry and tag; only the latest url and index
-			// get loaded.
-			taskMap.put(Integer.toString(web.hashCode()), web);
+			// The tag only shows the latest call; the queue keeps every image of the WebView. A
+			// second call for the same index before doTask runs replaces the url queued there.
+			Map<Integer, ImageTask> pageTasks = taskMap.get(web);
+			if (pageTasks == null) {
+				pageTasks = new LinkedHashMap<Integer, ImageTask>();
+				taskMap.put(web, pageTasks);
+			}
+			pageTasks.put(imgindex, new ImageTask(url, web, imgindex));
 		}
 		if (allowLoad)
 			doTask();
+	}
+
+	// Drops the images still queued for a WebView. Call it when the WebView moves on to another
+	// page while loading is locked, so that unlock does not insert the old page's images into
+	// the new one. Images already submitted to the pool are not affected.
+	public void clearTasks(WebView web) {
+		synchronized (taskMap) {
+			taskMap.remove(web);
+		}
 	}
 
 	// 执行taskMap里面的任务
 	private void doTask() {
 		synchronized (taskMap) {
-			Collection<WebView> con = taskMap.values();
-
-			// All tagged WebViews are submitted, then the map is cleared under the same lock
-			// addTask uses, so each queued entry is submitted once.
-			for (WebView i : con) {
-				if (i != null && i.getTag() != null) {
-					loadImage(
-							(String) ((HashMap) i.getTag()).get("url"),
-							i,
-							Integer.valueOf(((HashMap) i.getTag()).get("index")
-									.toString()));
+			// One iterator per WebView; a WebView whose tag has been cleared is skipped.
+			List<Iterator<ImageTask>> pages = new ArrayList<Iterator<ImageTask>>();
+			for (Map.Entry<WebView, Map<Integer, ImageTask>> entry : taskMap
+					.entrySet()) {
+				if (entry.getKey().getTag() != null) {
+					pages.add(entry.getValue().values().iterator());
+				}
+			}
+
+			// The WebViews take turns, one image each per round, so a page with many images does
+			// not hold back the others. The map is then cleared under the same lock addTask uses,
+			// so each queued image is submitted once.
+			while (!pages.isEmpty()) {
+				Iterator<Iterator<ImageTask>> round = pages.iterator();
+				while (round.hasNext()) {
+					Iterator<ImageTask> page = round.next();
+					ImageTask task = page.next();
+					loadImage(task.url, task.web, task.index);
+					if (!page.hasNext()) {
+						round.remove();
+					}
 				}
 			}
 			taskMap.clear();
@@ -127,6 +157,19 @@
 
 	// --------------------------以下定义内部类，用于和异步线程交互--------------------------
 
+	// 等待加载的一张图片：url、所在的WebView以及在页面中的位置
+	private static class ImageTask {
+		final String url;
+		final WebView web;
+		final int index;
+
+		ImageTask(String url, WebView web, int index) {
+			this.url = url;
+			this.web = web;
+			this.index = index;
+		}
+	}
+
 	// 回调接口，用来使当前UI线程进行更新
 	private class TaskHandler extends Handler {
 		String url;
